Message codes 0, 3001, 4001 and 4002 have no guide section, yet their entries in the section bundle read "This is Internal Exception.", "This is Fatal Exception." and "This is Illegal Exception.". A report that prints the section beside the message text then shows one of these sentences where the reader expects a source, with nothing to say that no source exists.

For these four codes the section text should state plainly that no guide section applies, and still name the kind of exception. Codes that do cite a section must keep their exact text, and every key must still resolve.

The bundle answers one question for each message number: which part of the guide does this check come from? The header comment says so, and says that a report cites that source next to the message text. An entry such as 1001 answers it with a guide name and "Section 3.4". Four entries do not answer it. Codes 0, 3001, 4001 and 4002 hold a sentence about an exception, so whatever a report prints in the source position for them is not a source and does not admit to not being one.

The cause is in the table values, not in the lookup. The Javadoc above the table already records that these codes have no guide section and carry a label instead, but that knowledge lives only in the comment. Someone reading a report sees "This is Illegal Exception." in the place of a citation and cannot tell whether the section is missing by mistake or whether none exists. The value itself has to say it.

Dropping the four entries would be the obvious shortcut, and it is wrong here. A ResourceBundle throws MissingResourceException from getString when neither the bundle nor its parents hold the key, so a report on an internal or fatal failure would then fail on its own account. An empty string avoids the exception but gives the reader even less than today and loses the kind of exception. Keeping the keys and correcting what they say is the smallest change that helps the reader and leaves lookups working.

I want all four values to open with the same words, so I put "No guide section applies" in a private constant, NO_SECTION, and append the kind in brackets. The constant keeps the wording from drifting apart between entries that sit at opposite ends of the table. It is a compile-time constant declared above the table, so initialisation order is no concern. The opening also differs from that of a real citation such as the one for 1001, so code that tells the two apart by how the text starts still can.

Taking code 0 as an example, getString("0") gives "This is Internal Exception." under the present table and "No guide section applies (internal exception)" afterwards. For 3001 the result goes from "This is Fatal Exception." to "No guide section applies (fatal exception)". Codes 4001 and 4002 share one text today and go on sharing one, "No guide section applies (illegal exception)", because nothing in the table says how they differ and I do not want to invent a distinction. A lookup of 1001 or 5001 returns the same citation as before.

The visible difference is limited to those four strings, but it is a difference, so two things still have to be checked. Any code that compares the section text with one of the old sentences would stop matching; that is unlikely for display text, but worth a search. The Japanese variant probably carries its own wording for these codes, in which case Japanese reports do not pick up the new text and that variant may need the same correction separately. The comments need attention too: the header and the class description should state what a value may be, and the table's Javadoc, which now speaks of a short label, would otherwise describe the old content.

A test should load the bundle and pin the full text for 0, 3001, 4001 and 4002, since the wording is the point of the change. It should also assert that none of those four contains "Guide Section", that 4001 and 4002 still agree, and that a pair of ordinary codes, 1001 and 5001 say, still return their exact citations. Looking up all four special keys by getString also guards against someone later removing them as useless.

@@ -1,25 +1,36 @@
 /*
  * Maps each message number used by the UK Guide message bundle to the section of the XBRL UK
  * Preparers and Developers Guide that the check belongs to, so a report can cite its source next
- * to its text. It is the base bundle for its name and is used whenever no locale-specific variant,
- * such as the Japanese one, supplies a key.
+ * to its text. A number that no section covers has an entry too, which says that no section
+ * applies and names the kind of exception, so that it cannot be read as a source.
+ *
+ * It is the base bundle for its name and is used whenever no locale-specific variant, such as the
+ * Japanese one, supplies a key.
  */
 package com.belnonex.xml.xbrl.validation.custom.ukguide.mes;
 
 import java.util.ListResourceBundle;
 
 /**
- * This class is to store message sections.
+ * This class is to store message sections. Each value is shown as the source of a message, so it
+ * is either a guide section or a plain statement that no guide section applies.
  */
 public class UKGuideValidatorResourceSection extends ListResourceBundle{
     
     /**
+     * Opening of the entry for a code that no guide section covers. The kind of exception follows
+     * it in brackets. It must not start like a citation, so that the two can be told apart.
+     */
+    private static final String NO_SECTION = "No guide section applies";
+    
+    /**
      * Keys match those of UKGuideValidatorResource, and several codes share a section: for example
      * 1012, 1013 and 2013 to 2015 all point to 7.4. Entries 0, 3001, 4001 and 4002 have no guide
-     * section, so they hold a short label for the kind of exception instead.
+     * section, so they say so and name the kind of exception. They must stay in the table, because
+     * a lookup of a missing key throws an exception.
      */
     static final Object [][] contents = {
-            {"0", "This is Internal Exception."}, 
+            {"0", NO_SECTION + " (internal exception)"}, 
             
             {"1001", "XBRL UK Preparers and Developers Guide Section 3.4"}, 
             {"1002", "XBRL UK Preparers and Developers Guide Section 4.8"}, 
@@ -50,10 +61,10 @@
             
             {"5001", "XBRL UK Preparers and Developers Guide Section 6.1"}, 
             
-            {"3001", "This is Fatal Exception."},
+            {"3001", NO_SECTION + " (fatal exception)"},
             
-            {"4001", "This is Illegal Exception."},
-            {"4002", "This is Illegal Exception."}
+            {"4001", NO_SECTION + " (illegal exception)"},
+            {"4002", NO_SECTION + " (illegal exception)"}
     };
     
     /**
